A full screen video loader is created on the first load for a position id and reused on every later load. The only way to get a fresh loader is release, which also drops the listener. Callers need a way to ask a single load to throw away the kept loader and start from a new one built from the current position metadata. Plain loads must keep reusing the loader as they do today.

Today `load` stores the listener, looks up the position metadata with `AdPositionProvider.getAdPositionMeta("6", posId)`, and then takes `loaders.get(posId)`. It only builds a `FullScreenVideoLoader` when that returns null. Whatever state the kept loader has stays with it for the life of the manager. The header comment says the same: the loader is created on first use and reused afterwards. The only escape is `release`, which removes the loader and the listener together. Any `show` issued between the release and the next load then finds nothing and stays silent. A caller who just wants a clean loader, for example after a stuck or failed attempt, has no way to ask for one in a single call.

I want to add a four-argument-plus-flag overload of `load` that takes a `forceNewLoader` boolean. The existing four-argument `load` delegates to it with false, so every current caller keeps its behaviour exactly. When the flag is true, the lookup of the kept loader is skipped. `loaderImpl` starts as null, so the existing branch builds a new loader from `posMeta` and `loaders.put` overwrites the old entry. I prefer this to having callers chain `release` and `load`. That pairing drops the listener for a moment. It also keeps the decision outside the one method that already holds the metadata and the map. A separate "reset" method would duplicate the metadata lookup and the SDK check that `load` already performs.

Edge cases follow from the existing flow. If the SDK instance is null or the metadata lookup returns null, the code never reaches the loader block. A forced load then reports the error to the listener as before and leaves any kept loader untouched, which is the safer outcome. The listener is still put into `listeners` first and handed to the new loader through `listeners.get(posId)`, so callback routing stays as it is. The replaced loader is only dropped from the map, not stopped, which matches what `release` does today. If it is mid-load it may still call back to the listener it was given earlier. That is probably acceptable, but it is worth keeping in mind. The header comment has to mention the forced path so it stays true.

Take a concrete case, position "fs-gdt". Under the present lines, a first load creates loader A and a second load calls `A.load(...)` again. `isReady("fs-gdt")` reflects A's `isLoading()`, which the test expects to be true after a successful load. With the new lines, `load(activity, "fs-gdt", 1, listener, true)` after A exists creates loader B, stores B under "fs-gdt" and calls `B.load(...)`. From then on `isReady` and `show` go to B. `isReady` probably reads false until B's load succeeds, since the loader only starts loading on success. The same call with false behaves exactly like today and reuses A.

A test should pin down three things. A forced load for a known id replaces the loader, so readiness follows the new load's outcome. A non-forced second load keeps the existing loader. A forced load for an unknown id reports "Can not load ad,please check the posId is correct" to the listener without disturbing any existing entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FullScreenVideoLoader and the latest listener per position id, behind a single shared
  * instance. load looks up the position metadata, creates the loader on first use and reuses it
- * afterwards. show and isReady delegate to that loader, and release forgets both entries so the
- * next load starts with a new loader.
+ * afterwards, unless the caller asks for a new loader, which then replaces the kept one. show and
+ * isReady delegate to that loader, and release forgets both entries so the next load starts with a
+ * new loader.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -48,6 +49,18 @@
     }
 
     public void load(Activity activity, String posId, int orientation, OnAuFullScreenVideoAdListener listener) {
+        load(activity, posId, orientation, listener, false);
+    }
+
+    /**
+     * Loads the ad for the given position id.
+     *
+     * @param forceNewLoader when true, any loader kept for this id is dropped and a new one is
+     *                       created from the current position metadata; if the SDK is not
+     *                       initialized or the id is unknown, the kept loader stays in place
+     */
+    public void load(Activity activity, String posId, int orientation, OnAuFullScreenVideoAdListener listener,
+                     boolean forceNewLoader) {
         // Stored before any checks, so a later show for the same id can report failure to this
         // listener even when this load was rejected.
         listeners.put(posId, listener);
@@ -57,7 +70,8 @@
         } else {
             AdPositionMeta posMeta = AdPositionProvider.getAdPositionMeta("6", posId);
             if (posMeta != null) {
-                FullScreenVideoLoader loaderImpl = loaders.get(posId);
+                // A forced load ignores the kept loader; the new one replaces it in the map below.
+                FullScreenVideoLoader loaderImpl = forceNewLoader ? null : loaders.get(posId);
                 if (loaderImpl == null) {
                     loaderImpl = new FullScreenVideoLoader(posMeta);
                     loaders.put(posId, loaderImpl);
